Event fetching in the Facebook interface fails badly when something goes wrong. If the events query leaves no event array behind, or the array holds a null entry, the call dies with a bare NullPointerException that says nothing about which query it was. A missing user id silently yields null from getUserEvents, though a declined permission yields an empty list. Misspelled RSVP status names are quietly sent as 0, and a call with neither uid nor eids does nothing and says nothing. Failures should leave a clear trail in the log, and recoverable gaps should give an empty result instead of a crash.

Today getEvents builds a GetEvents query, sets the statuses and the end-time bound, and calls fetchByUid or fetchByEids. It then reads getEvents.events into mEvents. The debug line right after that dereferences getEvents.events.length, and the for-each loop walks mEvents. Nothing checks whether the array exists. If the query probably finishes without filling the array, for example on an empty or malformed response, the method throws a NullPointerException. With DEBUG_ENABLED that comes from the log statement, otherwise from the loop. Either way the exception names no uid and no event ids, so the log does not say what was being fetched.

Inside the loop every field is read straight off aEvent. One null slot in the array aborts the whole conversion, and the events already copied into retEvents are lost with it. A single bad entry should cost that entry, not the batch.

The public entry point has its own inconsistency. getUserEvents returns an empty list when user_events was declined, which reads as "no events". When uid is null it passes null for both uid and eids into getEvents. That call skips the query and returns null. The sync service calls getUserEvents with the account name and then works with the list it gets back. A missing account name therefore probably turns into a null list and another NullPointerException later, far from the cause. I want getUserEvents to keep one contract: a list, never null. So a null uid logs a warning and returns an empty ArrayList, matching the declined-permission branch. I keep this at the getUserEvents level and leave getEvents alone here. The comment in getEvents documents that the both-null case returns null, and a direct caller of getEvents may rely on that. So getEvents still returns null there, but it now takes an else branch that logs a warning that no query was made. The comment above the condition changes to say so.

The status mapping is the next weak spot. An unknown name becomes 0, as the comment on RSVP_STATUS_CODES says, and that conversion stays because the query already receives those zeros. What is missing is any sign that it happened. Take {"attending", "atending"}: today it becomes {1, 0} with no trace. After the change it still becomes {1, 0}, but a warning names "atending", gives index 1, and lists the known keys from RSVP_STATUS_CODES.keySet(). A null entry in statuses takes the same path, since HashMap.get(null) returns null here, and it is logged as "null". I considered throwing IllegalArgumentException for unknown names, which would be stricter. It would change what getEvents does for input it accepts today, and the map's own comment promises the 0, so logging is the right strength.

For the missing array, I could throw an IllegalStateException with a good message. I prefer logging and returning the empty retEvents. The method already treats "no events" as an empty list everywhere except the both-null case. A sync that finds no array has nothing to store, and crashing the sync gains nothing. The warning carries the query target, so the problem stays visible. retEvents is now created before the null check, so the early return hands back that same empty list. The debug line moves after the check and reads mEvents.length instead of getEvents.events.length, so it can no longer throw on its own.

The query target shows up in several messages, so I add a small private static helper, describeQuery, that renders either "uid=" plus the id or "eids=" plus Arrays.toString of the array. That needs an import of java.util.Arrays. The helper follows getEvents' own precedence: uid wins when both are set, just as fetchByUid is chosen over fetchByEids. Arrays.toString handles a null array by returning "null", so the helper never throws, even though getEvents only calls it with at least one argument non-null. I place it next to resetHttpClient among the other static members rather than at the bottom of the class.

The fetch calls themselves can fail. Whatever SphereException they declare already propagates through the throws clause, and the caller's handling of it should not change. I cannot be sure fetchByUid and fetchByEids declare SphereException at all. A catch clause for a checked exception the try block cannot throw would not compile, and the project may not build with precise rethrow. So I wrap the two fetch calls in a try that catches RuntimeException only, logs "getEvents query failed for" plus the target together with the exception, and rethrows the same object. The type and the stack trace the caller sees do not change; the log just gains the context the exception lacks.

The null-entry case becomes a continue with a warning that names the query target. The surviving events are converted exactly as before. The multiplication by 1000, the field copies and the ordering of retEvents are untouched, so the output for well-formed data is identical.

Tag strings stay the literal "SimpleFacebookInterface" that the file already uses in its Log.d calls. I do not introduce a constant just for this. The new messages use Log.w for recoverable gaps and Log.e for the rethrown failure. These warnings are not wrapped in DEBUG_ENABLED, because they describe real trouble rather than tracing.

Two examples. getUserEvents(null, now) today calls getEvents(null, {"attending"}, now, null) and returns null. After the change it logs "getUserEvents called without a uid, returning no events" and returns an empty list, without touching the session manager or building a query. getEvents("42", {"attending"}, 1500000000000L, null), where the query leaves events null, today throws a NullPointerException from the loop. After the change it sets the end time to 1500000000 as before, logs "getEvents returned no event array for uid=42, returning no events", and returns an empty list.

What stays fixed matters too. The declined-permission branch is untouched. The since/1000 division and setEndTime, setPaged(false) and the null int_rsvp_statuses for null statuses behave as before. The sync service's call with a real account name gets the same list it gets today whenever the query succeeds.

Tests should cover these cases. A null uid through getUserEvents must give an empty, non-null list. Both arguments null through getEvents must still give null. An unknown status must still map to 0 in the array handed to setRsvpStatuses. A query whose events array is null must give an empty list. An array of {valid, null, valid} must give two FB_Event objects in order, with times scaled by 1000. A RuntimeException from the fetch must reach the caller as the same instance.

@@ -17,6 +17,7 @@
 import com.htc.sphere.error.SphereException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
@@ -81,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Describe the target of an events query for log messages
+	 *
+	 * @param uid
+	 * @param eids
+	 * @return description such as "uid=123" or "eids=[1, 2]"
+	 */
+	private static String describeQuery(String uid, String[] eids) {
+		if (uid != null) {
+			return "uid=" + uid;
+		}
+		return "eids=" + Arrays.toString(eids);
+	}
+
 	/*------------------------------------------------------------------
 	 * Event APIs
 	 *-----------------------------------------------------------------*/
@@ -94,6 +109,12 @@
 	 */
     public ArrayList<FB_Event> getUserEvents(String uid, long since) throws SphereException {
         ArrayList<FB_Event> retEvents = null;
+		// Without a user id there is nothing to query. Return an empty list, as for a declined
+		// permission, instead of the null that getEvents gives when both uid and eids are null.
+		if (uid == null) {
+			Log.w("SimpleFacebookInterface", "getUserEvents called without a uid, returning no events");
+			return new ArrayList<FB_Event>();
+		}
 		// A declined user_events permission gives an empty list instead of a query. The check
 		// itself also posts the not-authorized notification in that case.
 		if (!FacebookUtils.hasDeclinedPermission(context, "user_events")){
@@ -119,14 +140,15 @@
 
         com.htc.socialnetwork.facebook.model.Event2[] mEvents = null;
         ArrayList<FB_Event> retEvents = null;
-        // With neither uid nor eids the method skips the query and returns null, not an empty
-        // list.
+        // With neither uid nor eids the method skips the query, logs a warning and returns null,
+        // not an empty list.
         if(uid != null || eids != null ){
             GetEvents getEvents = new GetEvents(context, sessionManager.getAuthCredentials());
             getEvents.setPaged(false);
 
             if( statuses != null ){
                 // Positions line up with statuses, e.g. {"attending", "bogus"} becomes {1, 0}.
+                // Unknown names are still sent as 0, but are logged so a typo does not go unnoticed.
                 // With null statuses the query gets a null array.
                 int_rsvp_statuses = new int [statuses.length];
                 for (int i = 0; i< statuses.length; i++){
@@ -134,6 +156,9 @@
                     if(status != null){
                         int_rsvp_statuses[i] = status.intValue();
                     }else{
+                        Log.w("SimpleFacebookInterface", "getEvents unknown rsvp status \"" + statuses[i]
+                                + "\" at index " + i + ", sending 0; known statuses are "
+                                + RSVP_STATUS_CODES.keySet());
                         int_rsvp_statuses[i] = 0;
                     }
                 }
@@ -147,17 +172,38 @@
             getEvents.setRsvpStatuses(int_rsvp_statuses);
 
             // uid takes precedence; eids are used only when uid is null.
-            if( uid != null ){
-                getEvents.fetchByUid(uid);
-            }else if ( eids != null ){
-                getEvents.fetchByEids(eids);
+            // Unchecked failures from the query keep propagating unchanged; they are only logged
+            // with the target of the query, which the exception itself does not carry.
+            try {
+                if( uid != null ){
+                    getEvents.fetchByUid(uid);
+                }else if ( eids != null ){
+                    getEvents.fetchByEids(eids);
+                }
+            } catch (RuntimeException e) {
+                Log.e("SimpleFacebookInterface", "getEvents query failed for " + describeQuery(uid, eids), e);
+                throw e;
             }
             mEvents = getEvents.events;
 
-            if( DEBUG_ENABLED ) Log.d("SimpleFacebookInterface", "getEvents.mEvents.length = "+getEvents.events.length);
-
             retEvents = new ArrayList<FB_Event>();
+            // A query that leaves no event array behind yields an empty list instead of a
+            // NullPointerException in the loop below.
+            if( mEvents == null ){
+                Log.w("SimpleFacebookInterface", "getEvents returned no event array for "
+                        + describeQuery(uid, eids) + ", returning no events");
+                return retEvents;
+            }
+
+            if( DEBUG_ENABLED ) Log.d("SimpleFacebookInterface", "getEvents.mEvents.length = "+mEvents.length);
+
             for( com.htc.socialnetwork.facebook.model.Event2 aEvent : mEvents){
+                // A null entry is skipped rather than aborting the whole result.
+                if( aEvent == null ){
+                    Log.w("SimpleFacebookInterface", "getEvents skipping null event entry for "
+                            + describeQuery(uid, eids));
+                    continue;
+                }
 
                 FB_Event picaEvent = new FB_Event();
                 picaEvent.setEventId(aEvent.eid);
@@ -177,6 +223,8 @@
                 picaEvent.setHost(aEvent.host);
                 retEvents.add(picaEvent);
             }
+        } else {
+            Log.w("SimpleFacebookInterface", "getEvents called with neither uid nor eids, no query was made");
         }
 		return retEvents;
 	}
